The organization list reply arrives as a flat list in which each entry names its parent by pOrgCode and its direct children only by code and UUID. A caller who wants to show the organization tree has to scan the list themselves to find an organization by code, work out which entries are roots, and turn a child code back into a full entry with a name and status. This reply class should offer those lookups itself, so that every caller builds the same tree from the same reply. The parsing of the reply must stay as it is.

Today ResponseData holds the reply exactly as Gson maps it. There is retcode, text and a list called value of ValueElement entries. Each entry carries its own orgCode, its parent's code in pOrgCode, and a children list of ChildrenElement objects that hold only orgCode and orgUUID. The comment on children says that plainly: children arrive only as codes and UUIDs. Nothing in the class connects a child code to the full entry in value that has the same orgCode, and nothing tells a caller which entries sit at the top. Every consumer of this request would have to write the same nested scans, and each one is likely to handle empty or dangling parent codes differently.

I want three read-only helpers on ResponseData, and no change to any field. findOrganization takes an orgCode and returns the matching entry in value, or null. getTopLevelOrganizations returns the entries whose pOrgCode is null, empty, or names no entry in the list, in reply order. getChildOrganizations takes a ValueElement and resolves its children, in the order they are listed, to entries of value by orgCode. A child whose code matches nothing is left out.

Another design would be to add a resolved list of ValueElement inside each entry, or to turn ChildrenElement into a full organization. Either one changes the shape Gson fills, and other code may rely on that shape. It would also duplicate data the reply already gives once. Methods on ResponseData keep the parsed model exactly as it is, and they work on whatever value holds at the moment they are called. I also consider matching children by orgUUID, but pOrgCode only links by code, so resolving by orgCode keeps both directions of the tree consistent.

The edge cases come from the lines that are already there. The comment on value notes that a JSON null sets value to null, so every helper treats a null value as an empty list: findOrganization returns null, and the list helpers return an empty ArrayList. children can also be null for the same reason, and getChildOrganizations then returns an empty list. A null orgCode passed to findOrganization returns null rather than matching an entry that has no code. Null elements inside the lists are skipped. An entry whose pOrgCode points at itself has a parent found in the list, so it is not reported as top-level. That is acceptable for a reply that is already inconsistent.

Here is an example. Take a reply whose value holds entry A with pOrgCode "" and children [{orgCode "B"}, {orgCode "C"}], and entry B with pOrgCode "A". Today a caller gets only the two raw entries. With the helpers, getTopLevelOrganizations gives [A]. getChildOrganizations(A) gives [B], because C is not in the list and is dropped. findOrganization("B") returns entry B, and findOrganization("X") returns null. A second case is an entry D whose pOrgCode is "Z" with no Z in the list. D is reported as top-level, so a partial reply still shows D somewhere in the tree.

Lookups are linear scans, so getTopLevelOrganizations is quadratic in the size of value. Organization lists in one reply are small, and a map would need an import and would go stale if a caller edits value. I keep the scans simple and in the file's style, using equals on Strings as getUrlParam already does.

Some comments have to follow the change. The class header comment says the reply is parsed into a two-level tree, so I extend it to name the lookups ResponseData now offers. The children comment says children are carried only as codes and deeper levels are not modelled. That stays true of the JSON, but I add that getChildOrganizations resolves them against value, so a caller can walk deeper whenever the deeper entries are in the same list. The ChildrenElement comment stays as it is.

A test should parse the two-entry reply above and check that the top-level list is [A], that A's resolved children are [B], and that the unknown code gives null. It should also parse a reply with "value": null and a child with "children": null, and check that all three helpers return null or an empty list rather than throwing. Finally, it should check that D with a dangling pOrgCode is listed as top-level.

@@ -4,7 +4,8 @@
  * query string and the fields of urlPathParam into /segment pieces by reflection, and sends data
  * as a Gson body to buildExpressApi under the API name. The placeholder fields in RequestData and
  * UrlPathParam are filtered out of the URL by isDefauleField. createResponse() returns the
- * Response that parses the reply.
+ * Response that parses the reply. ResponseData can look up an organization by orgCode, list
+ * the top-level organizations and resolve an organization's children to full entries of value.
  */
 package com.telberen.client.api.rest.alarm;
 
@@ -220,6 +221,44 @@
 		@SuppressWarnings("unused")
 		public List<ValueElement> value = new ArrayList<>();
 
+		/**
+		 * Returns the organization in value whose orgCode equals the given code, or null when
+		 * value is null, the code is null or no organization matches.
+		 */
+		public ValueElement findOrganization(String orgCode)
+		{
+			if (value == null || orgCode == null) {
+				return null;
+			}
+			for (ValueElement element : value) {
+				if (element != null && orgCode.equals(element.orgCode)) {
+					return element;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns, in reply order, the organizations whose pOrgCode is null, empty or names no
+		 * organization in value. A null value gives an empty list.
+		 */
+		public List<ValueElement> getTopLevelOrganizations()
+		{
+			List<ValueElement> result = new ArrayList<>();
+			if (value == null) {
+				return result;
+			}
+			for (ValueElement element : value) {
+				if (element == null) {
+					continue;
+				}
+				if (element.pOrgCode == null || element.pOrgCode.equals("") || findOrganization(element.pOrgCode) == null) {
+					result.add(element);
+				}
+			}
+			return result;
+		}
+
 		public static class ValueElement
 		{
 			/*
@@ -259,7 +298,9 @@
 			public String orgUUID;
 			/**
 			 * Each organization's direct children are carried only as codes and UUIDs; deeper
-			 * levels are not modelled, and any extra JSON keys in a child are ignored by Gson.
+			 * levels are not modelled, but getChildOrganizations resolves the children against
+			 * value, so deeper entries in the same list can be reached. Any extra JSON keys in a
+			 * child are ignored by Gson.
 			 */
 			@SuppressWarnings("unused")
 			public List<ChildrenElement> children = new ArrayList<>();
@@ -281,5 +322,28 @@
 				public String orgUUID;
 			}
 		}
+
+		/**
+		 * Resolves the children of parent, in their listed order, to organizations in value by
+		 * orgCode; children that match nothing are left out. A null parent or children gives an
+		 * empty list.
+		 */
+		public List<ValueElement> getChildOrganizations(ValueElement parent)
+		{
+			List<ValueElement> result = new ArrayList<>();
+			if (parent == null || parent.children == null) {
+				return result;
+			}
+			for (ValueElement.ChildrenElement child : parent.children) {
+				if (child == null) {
+					continue;
+				}
+				ValueElement found = findOrganization(child.orgCode);
+				if (found != null) {
+					result.add(found);
+				}
+			}
+			return result;
+		}
 	}
 }
